Several defaults in the config bean live in two places: the field initializer, and the literal fallback the parser passes when a key is missing. This covers the desktop upgrade badge, product intro, job schedule delay, the login requirement before activating an EW card, the GP update reminder flag and guest mode. If one copy changes and the other does not, a response without a data object and a response that merely lacks the key give different settings. The bean should state each of these defaults once, by name, use it as the initial value, and let the parser refer to the same value.

The bean is a plain holder of public fields. Most of them start at the zero value of their type, or at an empty string, and the parser overwrites them from the "config" object. Six of them are different. Either their starting value is not the type's zero value, or the parser reads them through a call that takes an explicit fallback. These are mIsShowUpgradeOnDesktop (true), mJobScheduleDelay (4), mIsEnableProduct (true), mIsNeedLoginBeforeActivateEwCard (true), mIsGpUpdateNoRemindRepeat (false) and mSupportGuestMode (false).

For these six fields the same fact is written twice. The class comment says outright that some parser calls pass a default that matches the initializer, and it gives true for the upgrade badge and product intro and 4 for the job delay as examples. The login-before-activation and GP reminder fields are read with getBooleanOrDefault. The guest mode comment says it is read with a default of false. So the bean's initializer decides the value when the response has no data object, and the literal in the parser decides it when "config" is present but lacks the key. Nothing ties the two together except that someone typed the same value twice.

Here is the drift case. Suppose the job delay initializer is raised from 4 to 6 and nobody touches the parser. A response with no data object then leaves mJobScheduleDelay at 6. A response whose "config" simply omits the delay key sets it to 4, because the parser's fallback still says 4. Both cases mean the same thing, "the server said nothing about this". Today, after that one-sided edit, they would schedule the job differently, and nothing would flag it.

The fix I want is one named value per default, owned by the bean, since the bean is what both paths produce. Each default becomes a public static final constant placed directly above the field it belongs to. The field initializer then reads that constant. Today the initial values come out exactly as before: true, 4, true, true, false, false. The parser can then replace its literals with the same constants. That follow-up belongs to the parser. The bean only has to offer the names, and it has to be their single definition.

I considered moving all the constants into one block at the top of the class. That keeps them together, but it separates each default from its field and its Chinese description. Then a reader of mIsEnableProduct would have to scroll up to learn what "default" means. Putting each constant just before the field's Javadoc keeps the pair adjacent. The field's own comment also stays attached to the field and does not end up on the constant.

I also considered leaving the initializers alone and only adding the constants. That would make three copies instead of two, which is worse. The initializer has to use the constant or the refactor achieves nothing.

The primitive constants are compile-time constants. So the parser class will inline them once it refers to them. That is the same behaviour the literal has today, so nothing changes there.

Compatibility needs care because the fields are public and other code writes and reads them by name. ConfigTask passes mIsShowUpgradeOnDesktop, mIsEnableProduct and the others straight into AppSettings and the prefs classes. None of those names change and none of their types change. Adding public static fields to a subclass of BaseResponseBean does not alter any instance state. If the base class or some serializer walks fields reflectively, static fields are normally skipped, though that is worth a quick check. toString prints mIsShowUpgradeOnDesktop and mIsEnableProduct, and its output stays identical because those fields keep their values.

The comments still need to read correctly afterwards. The class header still describes a parser that passes explicit defaults matching the initializer. That stays true until the parser switches over, and it stays true afterwards too, just with the names in place of the literals. The Chinese field comments that mention a default, such as "默认显示：true" on the upgrade badge, still state the correct value. The guest mode comment still correctly says the default is false. Each new constant gets a short English Javadoc. It says which field the constant initialises and that the parser's fallback for that key should use the constant. I name the JSON key only where it is already known: "isNeedLoginBeforeActivateEwCard", "isGpUpdateNoRemindRepeat" and "supportGuestMode".

I leave the other fields alone. mIsNeedStore, mIsLogOn and the strings start at false, 0 or "". Nothing suggests their parser calls duplicate a non-trivial fallback. Giving every field a constant would add noise without removing any real duplication. mEwCheckBootInterval and mEwCheckLastInterval have no initializer at all and come from the nested "warrantyInfos" block. They are outside this concern.

A test should pin down that a freshly built bean holds each constant's value, for example that new ConfigBean().mJobScheduleDelay equals DEFAULT_JOB_SCHEDULE_DELAY and that this value is 4. The same should hold for the three true booleans and the two false ones. Once the parser uses the constants, a second test could feed it a "config" object with none of these keys and assert that the resulting bean equals a fresh one on these six fields. That is exactly the drift case above, and with a single definition it can no longer fail silently.

@@ -56,9 +56,15 @@
     public boolean mIsImageSizeCheckerOn = false;
 
     /**
+     * Initial value of mIsShowUpgradeOnDesktop; the parser's fallback for a missing key should
+     * use this too, so the two paths cannot drift apart.
+     */
+    public static final boolean DEFAULT_SHOW_UPGRADE_ON_DESKTOP = true;
+
+    /**
      * 是否显示有固件升级，角标显示，默认显示：true
      * */
-    public boolean mIsShowUpgradeOnDesktop = true;
+    public boolean mIsShowUpgradeOnDesktop = DEFAULT_SHOW_UPGRADE_ON_DESKTOP;
 
     /**
      * 是否需要消息中心，默认false 不显示消息中心
@@ -77,9 +83,15 @@
     public int mApkSize = 0;
 
     /**
+     * Initial value of mJobScheduleDelay; the parser's fallback for a missing key should use
+     * this too, so the two paths cannot drift apart.
+     */
+    public static final int DEFAULT_JOB_SCHEDULE_DELAY = 4;
+
+    /**
      * jobService调度时延
      * */
-    public int mJobScheduleDelay = 4;
+    public int mJobScheduleDelay = DEFAULT_JOB_SCHEDULE_DELAY;
 
     /**
      * 文件管理夹的下载链接（""为空）
@@ -113,9 +125,15 @@
     public boolean mIsNeedOpenMemberCenter = false;
 
     /**
+     * Initial value of mIsEnableProduct; the parser's fallback for a missing key should use
+     * this too, so the two paths cannot drift apart.
+     */
+    public static final boolean DEFAULT_ENABLE_PRODUCT = true;
+
+    /**
     * 是否开放产品介绍
      */
-    public boolean mIsEnableProduct = true;
+    public boolean mIsEnableProduct = DEFAULT_ENABLE_PRODUCT;
 
     /**
      * 是否打开扫码入口
@@ -172,14 +190,26 @@
      * */
     public HashSet<String> mNeedImmersiveH5DomainList = new HashSet<>();
     /**
+     * Initial value of mIsNeedLoginBeforeActivateEwCard; the parser's fallback for
+     * "isNeedLoginBeforeActivateEwCard" should use this too, so the two paths cannot drift apart.
+     */
+    public static final boolean DEFAULT_NEED_LOGIN_BEFORE_ACTIVATE_EW_CARD = true;
+
+    /**
      * 激活Ew待机卡前是否需要登录，默认true
      * */
-    public boolean mIsNeedLoginBeforeActivateEwCard = true;
+    public boolean mIsNeedLoginBeforeActivateEwCard = DEFAULT_NEED_LOGIN_BEFORE_ACTIVATE_EW_CARD;
+
+    /**
+     * Initial value of mIsGpUpdateNoRemindRepeat; the parser's fallback for
+     * "isGpUpdateNoRemindRepeat" should use this too, so the two paths cannot drift apart.
+     */
+    public static final boolean DEFAULT_GP_UPDATE_NO_REMIND_REPEAT = false;
 
     /**
      * GP更新是否不重复提醒
      * */
-    public boolean mIsGpUpdateNoRemindRepeat = false;
+    public boolean mIsGpUpdateNoRemindRepeat = DEFAULT_GP_UPDATE_NO_REMIND_REPEAT;
 
     /**
      * Read from "currentBootTime" inside the "warrantyInfos" object. It has no initializer, so it
@@ -194,10 +224,16 @@
     public long mEwCheckLastInterval;
 
     /**
+     * Initial value of mSupportGuestMode; the parser's fallback for "supportGuestMode" should
+     * use this too, so the two paths cannot drift apart.
+     */
+    public static final boolean DEFAULT_SUPPORT_GUEST_MODE = false;
+
+    /**
      * Read from "supportGuestMode" with a default of false, then passed to
      * AppSettings.setSupportGuestMode.
      */
-    public boolean mSupportGuestMode = false;
+    public boolean mSupportGuestMode = DEFAULT_SUPPORT_GUEST_MODE;
 
     /**
      * ConfigTask logs this string on success. It lists only a subset of fields; URLs, hashes,
